The routing test for the back-end calls is narrower than its comments suggest. It only ever stores one login and sends one data entry, so it cannot tell whether user id and channel follow the login stored at call time or a value remembered from earlier. It also cannot tell whether data beyond a single string key is forwarded, or whether every request gets a nonce of its own. I want the routing cases to cover a change of login between calls, data with several entries of different kinds, and fresh nonces. These are what tie answers to requests and users to their rewards.

The routing test walks the CALLS table. Each row holds a PlatformManager method name, a type and a path, and a leading "-" on the path marks a call that must drop its data. Before the loop it stores the login once through logIn(), which puts u1, c1 and o1 under user_unionid, user_channel and user_openid. It invokes the method reflectively with a JSON string holding the type and the data {"k":"v"}. Then it reads the body the server recorded at /admin/api/ plus the path without the marker, and checks user_id, channel, k and that the nonce comes back inside the answer's data.

The comment in that loop says user id and channel come from the stored login, not from the request data. The loop can only ever see u1 and c1, though, because logIn() is called once before the loop and takes no arguments. Suppose the back-end layer read the union id once and kept it. Every row would still carry u1 and the test would pass. A game that switches accounts within one session would then send rewards and cash requests under the old user, and nothing here would notice.

The data side has the same narrowness. The only entry ever sent is a single string k. If the merging of data into the body took only the first key, or only string values, the k assertion would still hold. Numbers and booleans are what most of these calls carry in practice, things like amounts, indices and flags, so a case that sends more than one entry and more than one kind is worth having.

The nonce is checked only for round-tripping: the value the server received must come back in the answer. A constant nonce, or one reused across calls, would satisfy that check for every row. The point of a nonce is that it differs per request. Within one loop over CALLS there are thirty-one requests, including five through uploadSkyCashData with different types. No two of them should share a nonce.

First I give logIn a form that takes union id, channel and open id. The existing no-argument logIn() then simply delegates with u1, c1 and o1. Every other test that calls logIn() keeps calling it and stores exactly what it stored before. The comment on the no-argument form stays true, because it still sends u1 and c1 as user_id and channel.

Second, the reflective invocation and the path building move out of the loop into a helper. It takes a CALLS row and a raw JSON data object, invokes the method as a static call with the type and that data, and returns posted(path). Three tests now need that same sequence. Repeating the string assembly in each would make it easy for one copy to drift, for instance by forgetting to strip the "-" marker. The comments about the marker and the reflective static call move with the code into the helper, so they stay next to what they describe.

Third, the existing loop keeps all of its assertions unchanged and gains a HashSet of nonces. It asserts that each body's nonce is new to the set, and uses the row's type as the message like the other assertions, so a failure names the entry. With the present lines, a nonce that is always "abc" passes every row. With the new line, the second row fails, because nonces.add returns false. That needs imports for HashSet and Set from java.util, next to the List and Map imports already there.

Fourth, a new test goes through every row twice. First with logIn("u1", "c1", "o1"), then with logIn("u2", "c2", "o2"), clearing server.requests and ExportJavaFunction.calls before each call as the existing loop does. Clearing matters so that posted and answer cannot pick up the previous call's request or answer. The data carries the current union id as k, so the forwarded value also changes between the two calls. For a row without the marker, such as videoReward, the expected bodies are user_id u1, channel c1, k u1, and then user_id u2, channel c2, k u2. For a marked row such as cashInfo, k is absent both times, so optString gives "". Each call's nonce must differ from the previous one and must come back in the answer's data. If user_id were cached from the first read, the second call would carry u1 and the assertion with message "user_data_upload" would fail.

I considered checking the login switch only on one or two rows. All the calls probably share the same assembly of user_id and channel, but the table exists precisely so that every type is pinned down without assuming that. The loop costs little, since every call goes to the local test server.

Fifth, another new test sends {"k":"v","n":3,"flag":true} through every row under the usual login. For rows without the marker it expects k "v", n 3 and flag true. For marked rows it expects the opt defaults: "", 0 and false. I read n with optInt and flag with optBoolean on purpose. Both accept either the JSON number or boolean or its string form, and the back end may well send all data as form-like strings. The test asks that the values arrive, not that their JSON kind is kept. Asserting getInt would be stricter, but it would fix a wire format that this file has no reason to pin down. The test still calls answer for each row so one call has finished before the next begins, as the existing loop does.

An edge case is the repeated method uploadSkyCashData, which appears in five rows. It is driven only by the type. In the login-switch test each of those rows gets its own pair of calls, so a cache keyed on the method name would also be caught. Another edge case is that the marked rows must drop k even when k now holds a login id. The existing ternary on c[2].startsWith("-") covers that unchanged.

No existing assertion is loosened. The routing loop checks the same path, user_id, channel, k and nonce round trip as before, through the helper, and the other tests are untouched apart from still calling the no-argument logIn(). The header comment lists what the file covers. I extend it with the three new aspects so it stays an accurate summary.

One thing still to check by running is whether posted waits for the request to arrive, as its use after pause in the other tests suggests. The helper calls posted right after the invocation, exactly as the loop did, so its behaviour is the same as today's. Whether the second login in a row has fully landed in SPUtils before the call is not a concern. SPUtils.put is used the same way before checkLogin in the environment test, and the calls probably read it synchronously.

@@ -4,7 +4,9 @@
  * id, channel and open id with SPUtils. The tests cover the type-to-path routing, video limits
  * refreshed by a reward answer, the video play report, the once-only stage 8, the pause-time
  * uploads of diamonds and points, the cap of ten on ad counts, and the environment report after a
- * logged-in checkLogin.
+ * logged-in checkLogin. The routing cases also check that every entry of the data is forwarded, that
+ * user id and channel follow the login stored at the time of the call, and that each request carries
+ * a nonce of its own.
  */
 package demo;
 
@@ -30,8 +32,10 @@
 import gameserver.GameServer;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import layaair.game.browser.ExportJavaFunction;
@@ -85,25 +89,43 @@
      * channel.
      */
     private void logIn() {
-        SPUtils.put(activity, "user_unionid", "u1");
-        SPUtils.put(activity, "user_channel", "c1");
-        SPUtils.put(activity, "user_openid", "o1");
+        logIn("u1", "c1", "o1");
+    }
+
+    /**
+     * Stores the given union id, channel and open id; the calls send the first two as user_id and
+     * channel.
+     */
+    private void logIn(String unionId, String channel, String openId) {
+        SPUtils.put(activity, "user_unionid", unionId);
+        SPUtils.put(activity, "user_channel", channel);
+        SPUtils.put(activity, "user_openid", openId);
+    }
+
+    /**
+     * Invokes the PlatformManager method of a CALLS entry with its type and the given data object,
+     * and returns the body the server recorded at the entry's path.
+     */
+    private JSONObject call(String[] c, String data) throws Exception {
+        // The leading "-" is only a marker and is stripped to form the real path under
+        // /admin/api/.
+        String path = "/admin/api/" + c[2].replace("-", "");
+        // Each method is invoked reflectively as a static call, with a JSON string holding the
+        // type and the data.
+        PlatformManager.class.getMethod(c[0], String.class)
+                .invoke(null, "{\"type\":\"" + c[1] + "\",\"data\":" + data + "}");
+        return posted(path);
     }
 
     @Test
     public void everyTypeReachesItsPathAndAnswers() throws Exception {
         logIn();
+        Set<String> nonces = new HashSet<>();
         for (String[] c : CALLS) {
             server.requests.clear();
             ExportJavaFunction.calls.clear();
-            // The leading "-" is only a marker and is stripped to form the real path under
-            // /admin/api/.
-            String path = "/admin/api/" + c[2].replace("-", "");
-            // Each method is invoked reflectively as a static call, with a JSON string holding the
-            // type and one data entry k=v.
-            PlatformManager.class.getMethod(c[0], String.class)
-                    .invoke(null, "{\"type\":\"" + c[1] + "\",\"data\":{\"k\":\"v\"}}");
-            JSONObject body = posted(path);
+            // One data entry k=v.
+            JSONObject body = call(c, "{\"k\":\"v\"}");
             // The type is the assertion message, naming the failing entry; user id and channel
             // come from the stored login, not from the request data.
             assertEquals(c[1], "u1", body.getString("user_id"));
@@ -114,6 +136,32 @@
             // The nonce the server received must come back inside the answer's data, tying each
             // answer to its request.
             assertEquals(c[1], body.getString("nonce"), got.getString("nonce"));
+            // Every request gets a nonce of its own, so no two entries share one.
+            assertTrue(c[1], nonces.add(body.getString("nonce")));
+        }
+    }
+
+    @Test
+    public void everyTypeFollowsTheStoredLogin() throws Exception {
+        String[][] logins = {{"u1", "c1", "o1"}, {"u2", "c2", "o2"}};
+        for (String[] c : CALLS) {
+            String nonce = null;
+            // The same call is made once per login; each must carry the login stored at that
+            // moment, not one remembered from an earlier call.
+            for (String[] login : logins) {
+                logIn(login[0], login[1], login[2]);
+                server.requests.clear();
+                ExportJavaFunction.calls.clear();
+                JSONObject body = call(c, "{\"k\":\"" + login[0] + "\"}");
+                assertEquals(c[1], login[0], body.getString("user_id"));
+                assertEquals(c[1], login[1], body.getString("channel"));
+                assertEquals(c[1], c[2].startsWith("-") ? "" : login[0], body.optString("k"));
+                // The second call must not reuse the first call's nonce.
+                assertFalse(c[1], body.getString("nonce").equals(nonce));
+                nonce = body.getString("nonce");
+                JSONObject got = new JSONObject(answer(c[0])).getJSONObject("data");
+                assertEquals(c[1], nonce, got.getString("nonce"));
+            }
         }
     }
 
@@ -285,4 +333,21 @@
         // is_root is expected to match SafetyCheckUtils.checkRoot as run on this machine.
         assertEquals(SafetyCheckUtils.checkRoot() ? 1 : 0, env.getInt("is_root"));
     }
+
+    @Test
+    public void everyTypeForwardsAllItsData() throws Exception {
+        logIn();
+        for (String[] c : CALLS) {
+            server.requests.clear();
+            ExportJavaFunction.calls.clear();
+            // A string, a number and a boolean; calls that take data forward all three, calls
+            // marked "-" drop all three, so the opt defaults "", 0 and false are read instead.
+            JSONObject body = call(c, "{\"k\":\"v\",\"n\":3,\"flag\":true}");
+            boolean dropped = c[2].startsWith("-");
+            assertEquals(c[1], dropped ? "" : "v", body.optString("k"));
+            assertEquals(c[1], dropped ? 0 : 3, body.optInt("n"));
+            assertEquals(c[1], !dropped, body.optBoolean("flag"));
+            answer(c[0]);
+        }
+    }
 }
